The riding route line is not joined reliably to its start and end. When the path carries no points of its own, nothing is drawn, although the start and end are both known; a straight line between them is wanted instead. The join also compares coordinates exactly, so a tiny rounding difference puts two vertices on practically the same spot, and repeated points inside the path pass straight through. Consecutive points that coincide to within about a millionth of a degree should become one vertex. A route whose points all coincide should draw nothing.

addToMap assembles the line from three parts: the given start, the path's own points and the given end. It reads path.polyline.first() and path.polyline.last() before it adds anything, and it uses those two points only to decide whether the start and the end have to be joined on. That decision has two weaknesses, and both come from the way the ends are compared.

The first weakness is the empty path. first() throws NoSuchElementException on an empty list, the catch for Throwable prints the stack trace, and addPolyLine is never reached. The existing comment describes this as the way drawing is skipped. For a delivery route that is a poor result, because startPoint and endPoint are known and are enough for a simple line. The screen that creates this overlay just calls addToMap and uses no result from it, so apart from the printed stack trace the only sign of the failure is a map without a line.

The second weakness is the exact comparison with !=. startPoint and endPoint have gone through AMapHelper.convertToLatLng, whereas firstTP and lastTP are raw points from the path. If the conversion or the route service rounds a coordinate, which is probable but would have to be checked, two values for the same place differ in a late decimal and the test treats them as different places. The comment promises that no duplicate vertex is added, but a vertex that is practically a duplicate gets in. It forms a segment of almost no length, and on a textured line such a segment can spoil how the texture is laid out.

Take a start at latitude 39.90923 and a first path point at latitude 39.9092304, both at longitude 116.397428. Today the latitudes are unequal, so the start goes in front and the line begins with two vertices 0.0000004 degrees apart, which is a few centimetres. With a tolerance of 0.000001 degrees on each axis they count as one vertex, and the line begins at the start alone. For an empty path with a start at 39.90, 116.40 and an end at 39.91, 116.41, today's code throws and draws nothing, while the new code produces a line with exactly those two vertices.

I could keep the two if statements, loosen their comparison and add a branch for the empty list. That would leave three special cases in addToMap and still let repeated points inside the path through, because addRidePolyLines hands the whole converted list to addAll. A better place for the rule is addRidePolyLine, which already adds a single point. If it skips a point that coincides with the last vertex in the options, then the start, the path and the end can all be sent through it in order. The empty path then needs no branch, since the loop has nothing to add between start and end. This relies on AMapHelper.convertArrList returning an empty list for an empty input, which is likely but worth confirming.

The last vertex can be read from mPolylineOptions.points, so I need no extra field that could go stale. The options are built anew at the start of each addToMap call, so a second call does not compare against vertices from the first. Only neighbouring vertices are compared, which means a round trip whose end equals its start still returns to that point as long as there is something in between. The comparison is always with the last vertex that was kept, so a series of very small steps cannot drift further than the tolerance without a new vertex appearing.

One detail changes at the start. When the start and the first path point nearly coincide, the start is now the vertex that stays and the path's point is left out. At the end it is the other way round: the vertex already in the line stays and the end point is left out. Either way the shift is below 0.000001 degrees per axis, roughly a tenth of a metre in latitude, which does not matter for a route drawn on a street map.

Merging points means that a route can collapse to a single vertex, for example when the start, the end and every path point are the same place. A line cannot be drawn from one vertex, so I call addPolyLine only when the options hold more than one point. The catch block stays as it is, because other failures during drawing should still be handled in the same way. The comments about the empty path and the start point become false and need to be rewritten, and the description at the top should mention both the merging and the straight line.

A test should look at the points of the options that reach addPolyLine. It should cover an empty path with distinct ends, ends that differ from the path by less than the tolerance, and ends that are clearly apart from it, where all the points must remain in order. It should also cover a repeated point in the middle of the path, a round trip, and a route of identical points, for which addPolyLine must not be called. Calling addToMap twice on the same overlay should give the same vertices both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a riding route on an AMap map as one textured polyline. The constructor stores the map,
  * the path, and the start and end points converted to LatLng. addToMap then builds fresh polyline
- * options, joins the given start, the path's own points and the given end, and hands the result to
- * the inherited addPolyLine.
+ * options, joins the given start, the path's own points and the given end, leaves out any point that
+ * coincides with the vertex before it, and hands the result to the inherited addPolyLine. A path
+ * without points of its own gives a straight line from start to end.
  */
 package com.bravetec.sbl.other
 
@@ -15,9 +16,18 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RidePath
 import com.bravetec.sbl.R
+import kotlin.math.abs
 import overlay.RouteOverlay
 
 class DeliverRouteOverlay(context: Context, aMap: AMap, path: RidePath, start:LatLonPoint, end: LatLonPoint) : RouteOverlay(context) {
+
+    companion object {
+        /**
+         * Two points that differ by less than this many degrees in both latitude and longitude
+         * count as the same vertex. It absorbs rounding and is about 0.1 m in latitude.
+         */
+        private const val SAME_VERTEX_DEGREES = 0.000001
+    }
 
     private lateinit var mPolylineOptions: PolylineOptions
 
@@ -38,40 +48,47 @@
         // options.
         initPolylineOptions()
         try {
-            // An empty path polyline makes first() throw, so the catch below skips drawing.
-            val firstTP = path.polyline.first()
-            val lastTP = path.polyline.last()
-            // The start point is prepended only when it differs from the path's first point, so no
-            // duplicate vertex is added.
-            if (firstTP.latitude != startPoint.latitude || firstTP.longitude != startPoint.longitude) {
-                addRidePolyLine(startPoint)
+            // addRidePolyLine leaves out a point that coincides with the vertex before it, so the
+            // three parts need no comparison here. An empty path still joins start and end.
+            addRidePolyLine(startPoint)
+            addRidePolyLines()
+            addRidePolyLine(endPoint)
+            // A single vertex is no line, so a route without length draws nothing.
+            if (mPolylineOptions.points.size > 1) {
+                addPolyLine(this.mPolylineOptions)
             }
-
-
-            addRidePolyLines()
-            if (lastTP.latitude != endPoint.latitude || lastTP.longitude != endPoint.longitude) {
-                addRidePolyLine(endPoint)
-            }
-            addPolyLine(this.mPolylineOptions)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 给线段添加一个点
+     * 给线段添加一个点，与上一个点重合时跳过
      *
      * @param latLng
      */
     private fun addRidePolyLine(latLng: LatLng) {
-        this.mPolylineOptions.add(latLng)
+        val previous = mPolylineOptions.points.lastOrNull()
+        if (previous == null || !isSameVertex(previous, latLng)) {
+            this.mPolylineOptions.add(latLng)
+        }
     }
 
     /**
      * 增加路线
      */
     private fun addRidePolyLines() {
-        mPolylineOptions.addAll(AMapHelper.convertArrList(path.polyline))
+        for (point in AMapHelper.convertArrList(path.polyline)) {
+            addRidePolyLine(point)
+        }
+    }
+
+    /**
+     * 判断两个点是否重合
+     */
+    private fun isSameVertex(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) < SAME_VERTEX_DEGREES &&
+                abs(a.longitude - b.longitude) < SAME_VERTEX_DEGREES
     }
 
     /**
